Changing subtitle cues by dragging sideways is far too eager. As soon as a finger on the subtitle drifts more than 10 pixels to one side, the player jumps to the next or previous cue. This happens even if the user meant to tap, and the jump cannot be taken back. The subtitle also never follows the finger, so the gesture gives no feedback.

A sideways drag should move the subtitle with the finger and decide only when the finger lifts. The cue should change if the drag went far enough or ended in a fling. Otherwise the subtitle should glide back into place.

Cancelled gestures, a second finger landing mid-drag, and rebuilding the views should never leave the subtitle stranded off its resting place. They should also not block later slides.

Today the horizontal half of the single-finger move handling is a trigger, not a drag. The gesture has to start inside the text and then have its axis chosen as horizontal. After that, the first move event where `downPoint.x - event.getX()` exceeds 10 or falls below -10 does three things when the horizontal drag mode is 0x01. It sends `onStart` if it is still pending, calls `slideSubtitle(true)` or `slideSubtitle(false)`, and clears `touchOnSubtitle`. The slide starts its 500 ms animations at once. The incoming animation's start tells `seekToSubtitlePosListener` to seek, so the cue is already committed by the time the finger has moved a dozen pixels. Nothing in between moves the view, and nothing lets the user change their mind.

The wanted behaviour is the familiar pager feel. The current view tracks the finger horizontally while the drag lasts. When the finger lifts, a long enough drag finishes the slide in the drag's direction, and a short one animates the view back to rest. A fling in the drag's direction should still commit even when the distance is short, because the existing `onFling` already expresses the intent to change cue on a quick sideways flick.

To follow the finger I use the view's translation rather than a running animation. Setting `setTranslationX` on every move is cheap and leaves layout alone. It also combines cleanly with the `TranslateAnimation`s the file already uses, because a view animation's transform is applied on top of the view's own translation. That lets me keep the existing animation style for the end of the gesture. When the drag settles, I reset the translation to 0 and start a `TranslateAnimation` whose starting delta is the offset the finger reached. The first animated frame then draws the view exactly where the finger left it. The alternative is a property animator for the settle phase. That would mean two animation systems driving the same views, and the fill-after bookkeeping in `slideSubtitle` relies on the view-animation one. `setTranslationX` needs API 11, which is probably well below what the player already requires, given the API 19 call in `getSubtitleInfo`.

`slideSubtitle` therefore gains a start offset. The outgoing animation now runs from `startOffset` to minus or plus the slide width instead of from 0. The incoming animation starts one slide width away from where the outgoing view currently is, at `screenWidth + startOffset` when sliding left and `-screenWidth + startOffset` when sliding right, so the gap between the two views stays constant. For a fling, or any caller without a drag, the offset is 0 and both animations are exactly the ones used today. The width was read twice from the display metrics, as `screenWidth` and `screenWidth2`. I move that into one small helper, because the commit threshold needs the same number. Everything else in the slide stays as it is: the seek listener call in `onAnimationStart`, the hiding and clearing in `onAnimationEnd`, the switch of `currentView`, and the clearing of the incoming text.

Two new fields carry the drag: a `horizontalDragging` flag alongside `verticalDragging`, and the current `dragOffset`. The drag starts on the same condition as the old trigger: more than 10 pixels sideways from the down point, with the horizontal drag mode at 0x01. It sends `onStart` in the same place. It only becomes a real drag when `seekable` and `slideReady` are both true. Otherwise I keep today's outcome, which is to clear `touchOnSubtitle` so the rest of the gesture is no longer tracked and cannot turn into a click. Once dragging, each move sets `dragOffset` to `event.getX() - downPoint.x` and applies it as the translation. `pendingDragStart` is false by then, so the axis selection no longer runs. `verticalDragging` stays false, so every later move lands in the horizontal branch.

Settling happens in two places, and order matters. `gestureDetector.onTouchEvent` runs before the switch, so on the final up event `onFling` fires first. When a drag is in progress, the fling commits it in the fling's direction, starting from the current offset. It does not call the plain slide, which would snap the view to 0 and then animate. The helper that ends the drag also clears `touchOnSubtitle`. When the up case runs next, it finds no drag in progress and no touch on the subtitle, so no click is reported. `onEnd` still goes out, as it does on every finger up. Without a fling, the up case settles the drag itself before the click check. An offset of at least a quarter of the slide width commits in the direction of its sign, and anything shorter snaps back.

Take a display 1080 pixels wide and a finger that goes down on the text and drifts 12 pixels left before lifting. Today the first move past 10 pixels calls `slideSubtitle(true)` and the player seeks to the next cue. Under the new lines the view shifts 12 pixels left and follows the finger. On release, 12 is below 1080 × 0.25 = 270, so the view animates from -12 back to 0 and nothing seeks. Now the finger drags 400 pixels left and lifts slowly. The offset is -400 and 400 ≥ 270, so the slide commits to the left. The outgoing view animates from -400 to -1080, and the incoming view from 680 to 0. A quick 150-pixel flick left passes the existing fling test: more than 100 pixels sideways, less than 100 vertically, and faster than 200 pixels per second. It commits even though 150 is under 270.

The snap-back is a short `TranslateAnimation` from the offset to 0 with no fill-after, so the view ends with no transform at all. While it runs, `slideReady` is false and is set back to true in its `onAnimationEnd`, just as the incoming slide animation does. That blocks a fling-triggered slide, or a new drag, from starting on a view that is still mid-animation. An offset of exactly 0 needs no animation and leaves `slideReady` alone.

There are three more ways a drag can be interrupted. A second finger arriving starts the down/pointer-down case, which resets `touchOnSubtitle` and may start a pinch. If a drag is in progress, it is snapped back first, before the text check that can return early. Otherwise the view would stay shifted while its font is scaled. A cancel event is not handled today at all. With translations in play, a cancelled drag would leave the subtitle off centre, so cancel now snaps back a drag in progress and sends `onEnd` to pair the `onStart` the drag sent. Finally, seeking may be switched off while a drag is live. The commit path therefore checks `seekable` and snaps back instead of calling a slide that would return early and leave the view displaced.

`releaseViews` needs attention too. `refresh` calls it and then builds new views at once. Animations attached to removed views may never deliver their end callback. If that happens during a slide or a snap-back, `slideReady` would stay false for good, and both dragging and flinging would be dead until the layout is recreated. So `releaseViews` also clears the drag flag and offset and sets `slideReady` back to true, since nothing on the new views is animating.

Several comments become false and have to be rewritten. The `slideReady` field comment now also covers the snap-back. The `slideSubtitle` doc and the in-line comments on the out and in animations now describe the start offset. The horizontal-branch comment no longer claims that crossing 10 pixels slides. The up-case comment now says the drag is settled first, and that a touch whose tracking a drag or slide ended is not a click. The fling comment now explains that a fling settles a drag in progress.

I considered keeping the immediate trigger and only raising the 10-pixel threshold. That would make accidental slides rarer, but it still gives no feedback and no way to back out. The vertical drag already moves the subtitle live, so a live horizontal drag also makes the two axes behave alike.

A test should pin down several things. A short drag and release never calls `onWillSeekToNextSubtitlePos` or `onWillSeekToPreviousSubtitlePos`, and the view ends with zero translation. A drag beyond a quarter of the width calls exactly one of them, matching its direction. A fast short flick during a drag commits once, not twice, and reports no click. A second finger or a cancel mid-drag leaves the view at rest with `slideReady` restored after the animation. A refresh in the middle of a slide does not block the next one. With the horizontal mode not 0x01, the behaviour is unchanged: no translation, and flings still slide from offset 0.

@@ -30,6 +30,12 @@
 public class SubtitleWebViewLayout extends ISubtitleLayout {
     private static final String TAG = SubtitleWebViewLayout.class.getSimpleName();
     /**
+     * A horizontal drag released without a fling goes to another cue only if it travelled at
+     * least this fraction of the slide distance; shorter drags return to their resting place.
+     */
+    private static final float SLIDE_COMMIT_RATIO = 0.25f;
+    private static final int SNAP_BACK_DURATION = 200;
+    /**
      * primaryView and secondaryView always get the same font size, margin ratio and styles, so
      * either one can take over as the current view after a slide.
      */
@@ -51,6 +57,13 @@
      * finger up, and it suppresses the click for that gesture.
      */
     private boolean verticalDragging = false;
+    /**
+     * Set while a horizontal drag moves the current view with the finger; whether the cue changes
+     * is decided only when the finger lifts or flings. dragOffset holds how far the view has been
+     * moved from its resting place, negative to the left.
+     */
+    private boolean horizontalDragging = false;
+    private float dragOffset = 0;
     private boolean scaling = false;
     /**
      * Finger spacing at the previous pinch move; zero means the next move only records its spacing
@@ -58,8 +71,9 @@
      */
     private double pinchDistance = 0;
     /**
-     * False from the start of a slide until its incoming animation ends, so a second slide cannot
-     * start in the middle of one.
+     * False from the start of a slide until its incoming animation ends, and while a released
+     * drag returns to rest, so neither a slide nor a new horizontal drag can start in the middle
+     * of one.
      */
     private boolean slideReady = true;
     /**
@@ -166,6 +180,11 @@
         primaryView = null;
         secondaryView = null;
         currentView = null;
+        // A drag on the removed views can no longer finish, and their animations may never report
+        // their end, so nothing is left waiting on them.
+        horizontalDragging = false;
+        dragOffset = 0;
+        slideReady = true;
     }
 
     /**
@@ -240,9 +259,10 @@
     /**
      * Slides the current view out and the other view in, in the direction of the finger.
      * slideToLeft true moves the current view off to the left and the next cue comes in from the
-     * right; false does the reverse and goes to the previous cue.
-     */
-    private void slideSubtitle(final boolean slideToLeft) {
+     * right; false does the reverse and goes to the previous cue. startOffset is how far a drag
+     * has already moved the current view, and 0 when no drag came before.
+     */
+    private void slideSubtitle(final boolean slideToLeft, final float startOffset) {
         if(!seekable) return;
 
         if(!slideReady) return;
@@ -256,15 +276,19 @@
         Animation outAnim;
         Animation inAnim;
 
-        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
+        final int screenWidth = getSlideDistance();
         {
+            // A drag has moved the current view by startOffset through its translation; the
+            // translation is cleared and the animation starts from that offset instead, so the
+            // view continues from where the finger left it.
+            currentView.setTranslationX(0);
             if(slideToLeft) {
-                // Moves the current view a full screen width sideways; fill-after keeps it off
-                // screen once the animation ends, until onAnimationEnd below hides it.
-                outAnim = new TranslateAnimation(0, -screenWidth, 0, 0);
+                // Moves the current view from startOffset to a full screen width sideways;
+                // fill-after keeps it off screen once the animation ends, until onAnimationEnd
+                // below hides it.
+                outAnim = new TranslateAnimation(startOffset, -screenWidth, 0, 0);
             } else {
-                outAnim = new TranslateAnimation(0, screenWidth, 0, 0);
+                outAnim = new TranslateAnimation(startOffset, screenWidth, 0, 0);
             }
             outAnim.setInterpolator(new DecelerateInterpolator());
             outAnim.setDuration(500);
@@ -289,14 +313,12 @@
         }
 
         {
-            final int screenWidth2 = displayMetrics.widthPixels;
-
             if(slideToLeft) {
-                // The incoming view starts one screen width away on the opposite side and ends at
-                // its resting place.
-                inAnim = new TranslateAnimation(screenWidth2, 0, 0, 0);
+                // The incoming view starts one screen width from where the outgoing view is now,
+                // on the opposite side, and ends at its resting place.
+                inAnim = new TranslateAnimation(screenWidth + startOffset, 0, 0, 0);
             } else {
-                inAnim = new TranslateAnimation(-screenWidth2, 0, 0, 0);
+                inAnim = new TranslateAnimation(-screenWidth + startOffset, 0, 0, 0);
             }
             inAnim.setInterpolator(new DecelerateInterpolator());
             inAnim.setDuration(500);
@@ -355,6 +377,91 @@
     }
 
     /**
+     * Distance a slide moves each view: the full display width.
+     */
+    private int getSlideDistance() {
+        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the current view from offset to its resting place after a horizontal drag that did
+     * not go to another cue. Slides and new drags wait until it is back.
+     */
+    private void snapBack(float offset) {
+        currentView.setTranslationX(0);
+        if(offset == 0) {
+            return;
+        }
+        slideReady = false;
+        Animation backAnim = new TranslateAnimation(offset, 0, 0, 0);
+        backAnim.setInterpolator(new DecelerateInterpolator());
+        backAnim.setDuration(SNAP_BACK_DURATION);
+        backAnim.setFillBefore(true);
+        backAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentView.startAnimation(backAnim);
+    }
+
+    /**
+     * Ends a horizontal drag by going to another cue, continuing from the drag's offset. If
+     * seeking was turned off during the drag, the view returns to rest instead.
+     */
+    private void commitHorizontalDrag(boolean slideToLeft) {
+        final float offset = dragOffset;
+        endHorizontalDrag();
+        if(seekable) {
+            slideSubtitle(slideToLeft, offset);
+        } else {
+            snapBack(offset);
+        }
+    }
+
+    /**
+     * Decides a horizontal drag when the finger lifts without a fling: a drag of at least
+     * SLIDE_COMMIT_RATIO of the slide distance goes to another cue in its direction, and anything
+     * shorter returns to rest.
+     */
+    private void releaseHorizontalDrag() {
+        final float offset = dragOffset;
+        if(Math.abs(offset) >= getSlideDistance() * SLIDE_COMMIT_RATIO) {
+            commitHorizontalDrag(offset < 0);
+        } else {
+            cancelHorizontalDrag();
+        }
+    }
+
+    private void cancelHorizontalDrag() {
+        final float offset = dragOffset;
+        endHorizontalDrag();
+        snapBack(offset);
+    }
+
+    /**
+     * Clearing touchOnSubtitle as well keeps the rest of the gesture from counting as a click or
+     * starting another drag.
+     */
+    private void endHorizontalDrag() {
+        horizontalDragging = false;
+        touchOnSubtitle = false;
+        dragOffset = 0;
+    }
+
+    /**
      * Feeds the gesture detector first, for flings and long presses, then tracks taps, drags and
      * pinches itself. It returns true, and so keeps receiving the gesture, only while a touch on
      * the text or a pinch is being tracked.
@@ -379,6 +486,11 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a horizontal drag without a slide, so the view is back at
+                // rest before a pinch can start.
+                if(horizontalDragging) {
+                    cancelHorizontalDrag();
+                }
                 String text = currentView.getText();
                 // With no text shown the touch is not consumed, so the gesture is left to whatever
                 // lies under this layout.
@@ -462,10 +574,12 @@
                                 lastPoint = new PointF(event.getX(), event.getY());
                             }
                         } else {
-                            // More than 10 pixels left of the down point slides to the next cue,
-                            // and more than 10 to the right slides to the previous one. Clearing
-                            // touchOnSubtitle limits each gesture to one slide.
-                            if (downPoint.x - event.getX() > 10) {
+                            // More than 10 pixels left or right of the down point starts a
+                            // horizontal drag that moves the current view with the finger; the
+                            // cue changes only when the finger lifts or flings. When no slide can
+                            // start, touchOnSubtitle is cleared so the rest of the gesture is not
+                            // tracked.
+                            if(!horizontalDragging && Math.abs(downPoint.x - event.getX()) > 10) {
                                 if(MediaPlayerConfig.getSubtitleHorizontalDragMode(getContext()) == 0x01) {
                                     if(pendingDragStart) {
                                         if(subtitleViewModifyListener != null) {
@@ -473,20 +587,16 @@
                                         }
                                         pendingDragStart = false;
                                     }
-                                    slideSubtitle(true);
-                                    touchOnSubtitle = false;
+                                    if(seekable && slideReady) {
+                                        horizontalDragging = true;
+                                    } else {
+                                        touchOnSubtitle = false;
+                                    }
                                 }
-                            } else if (downPoint.x - event.getX() < -10) {
-                                if(MediaPlayerConfig.getSubtitleHorizontalDragMode(getContext()) == 0x01) {
-                                    if(pendingDragStart) {
-                                        if(subtitleViewModifyListener != null) {
-                                            subtitleViewModifyListener.onStart();
-                                        }
-                                        pendingDragStart = false;
-                                    }
-                                    slideSubtitle(false);
-                                    touchOnSubtitle = false;
-                                }
+                            }
+                            if(horizontalDragging) {
+                                dragOffset = event.getX() - downPoint.x;
+                                currentView.setTranslationX(dragOffset);
                             }
                         }
                     }
@@ -500,9 +610,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // A click is reported only for a touch on the text that was neither dragged
-                // vertically nor pinched. The state is then reset, and onEnd is sent on every
-                // finger up, even when onStart was not sent.
+                // A horizontal drag that no fling has settled is settled first: it goes to another
+                // cue or returns to rest. A click is reported only for a touch on the text that was
+                // neither dragged vertically nor pinched, and whose tracking no horizontal drag or
+                // slide ended. The state is then reset, and onEnd is sent on every finger up, even
+                // when onStart was not sent.
+                if(horizontalDragging) {
+                    releaseHorizontalDrag();
+                }
                 if (!scaling && !verticalDragging && touchOnSubtitle && subtitleClickListener != null) {
                     subtitleClickListener.onClick();
                 }
@@ -514,6 +629,16 @@
                     subtitleViewModifyListener.onEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the cue: a horizontal drag in progress returns
+                // to rest, and onEnd answers the onStart the drag sent.
+                if(horizontalDragging) {
+                    cancelHorizontalDrag();
+                    if(subtitleViewModifyListener != null) {
+                        subtitleViewModifyListener.onEnd();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -541,16 +666,26 @@
 
             // A fling slides only if it travels more than 100 pixels sideways, stays within 100
             // pixels vertically and moves faster than 200 pixels per second. A leftward fling goes
-            // to the next cue and a rightward one to the previous cue.
+            // to the next cue and a rightward one to the previous cue. During a horizontal drag the
+            // fling settles the drag, continuing from where the finger moved the view, however
+            // short the drag was.
             final int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 200;
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(e2.getY() - e1.getY()) < FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                slideSubtitle(true);
+                if(horizontalDragging) {
+                    commitHorizontalDrag(true);
+                } else {
+                    slideSubtitle(true, 0);
+                }
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(e2.getY() - e1.getY()) < FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                slideSubtitle(false);
+                if(horizontalDragging) {
+                    commitHorizontalDrag(false);
+                } else {
+                    slideSubtitle(false, 0);
+                }
             }
             return true;
         }
